Callers that need all three axis types of an axis system have to read X, Y and Z one at a time. Off the main thread that means three separate hand-offs, and the values may come from different moments. A single read that returns all three together is wanted.

Today XAxisType(), YAxisType() and ZAxisType() each check JNIThreadDispatcher.isInMainThread(). On the main thread each one calls its own native getter. On any other thread each builds a reflective Method and hands it to invokeInMainThread. A caller on a worker thread that wants the full orientation setup therefore makes three dispatches. Other main-thread work can probably run between them, so the three values are not guaranteed to describe one consistent state of the axis system.

I want a public getter, AxisTypes(), that returns the three types as a CATAxisSystemAxisType array in X, Y, Z order. It should follow the file's own wrapper shape. On the main thread it calls _XAxisType(), _YAxisType() and _ZAxisType() directly. Otherwise it looks up its own public no-argument method by reflection and dispatches itself once, so all three native reads then happen in a single main-thread turn. This relies on invokeInMainThread invoking whatever public Method it is given, not only native ones. That is probably so, since it only receives a Method and an argument array, but it still has to be checked. I prefer this to a helper that simply calls the three public wrappers, because that helper would still dispatch three times off the main thread and gain nothing over what callers can do now.

The method is not added to the AxisSystem interface, so existing implementations and callers are untouched. The comment on XAxisType() that describes the three axis-type getters should also mention the combined read. If a native getter returns null, that element is null. The method passes it through, just as the single getters do. A test should pin down the order X, Y, Z and the array length of 3 on both paths. It should also check that off the main thread exactly one dispatch happens.

For example, on the main thread with X set to one axis type and Y and Z to another, the new call returns a 3-element array with those values in that order. The current code gives the same values only through three separate calls. Off the main thread, the current code costs three invokeInMainThread calls and the new getter costs one.

@@ -301,7 +301,8 @@
 
     /**
      * The X, Y and Z axis-type getters share the CATAxisSystemAxisType return type, and each one
-     * dispatches to its own native method.
+     * dispatches to its own native method; AxisTypes() reads all three in a single main-thread
+     * call.
      */
     public CATAxisSystemAxisType XAxisType() throws ScriptException {
         if (JNIThreadDispatcher.isInMainThread())
@@ -413,6 +414,25 @@
         } catch (java.lang.NoSuchMethodException e) {
         }
         return (CATAxisSystemAxisType) JNIThreadDispatcher
+                .invokeInMainThread(this, method, arguments);
+    }
+
+    /**
+     * Returns the X, Y and Z axis types, in that order, read together on the main thread so that
+     * the three values come from the same state of the axis system.
+     */
+    public CATAxisSystemAxisType[] AxisTypes() throws ScriptException {
+        if (JNIThreadDispatcher.isInMainThread())
+            return new CATAxisSystemAxisType[] { _XAxisType(), _YAxisType(),
+                    _ZAxisType() };
+        Object[] arguments = {};
+        Class[] parameterTypes = {};
+        Method method = null;
+        try {
+            method = this.getClass().getMethod("AxisTypes", parameterTypes);
+        } catch (java.lang.NoSuchMethodException e) {
+        }
+        return (CATAxisSystemAxisType[]) JNIThreadDispatcher
                 .invokeInMainThread(this, method, arguments);
     }
 
